The track-info dialog treats a stream that is off the air almost like a live one. It reports the offline status, yet still puts a song in the dialog title and lists listener counts and a bitrate underneath. For a running stream it also prints a listener limit or bitrate of 0, which tells the reader nothing.

An offline stream should show only the item title and the offline status. An online stream should leave out the max listeners or bitrate line when the figure is not above zero. Current, unique and peak listener counts should still appear for online streams, even at zero.

The callback turns one metadata record into two texts, trackInfoTitle and trackInfoShoutcast. The title depends only on whether getSongTitle() has any length, and the status block is a single chained expression in which getStatus() picks between the offline and online wording. Everything after that first line is appended unconditionally: current and unique listeners, peak, max and bitrate. So the status is used to choose a word and nothing else, and that is the cause of the contradiction. The dialog can say the stream is offline and, in the same breath, name a track and a bitrate.

Take an item titled "Radio" with status 0, song title "Track", no current or unique listeners, a peak of 12, a max of 100 and a bitrate of 0. At present the title becomes "Radio", a blank line and "Track", and the block has five lines, starting with the offline text and ending with the bitrate text formatted with 0. With the new lines the title is just "Radio" and the block is the offline text alone, with no separator after it. A record with status 0 and an empty song title already gets the plain item title, so only its block changes.

For a running stream the problem is smaller but of the same sort. With status 1, three current listeners, two unique, a peak of 12, a max of 0 and a bitrate of 128, the present code prints five lines, one of which claims a limit of 0 listeners. The new code prints four: online, current and unique, peak, bitrate. A stream on the air can have neither zero capacity nor zero bitrate, so a value there that is not above zero most probably means the server did not report it. I compare with > 0 rather than != 0, so a negative placeholder, should the parser ever use one, is dropped as well.

I deliberately do not extend that rule to the other counters. Zero current listeners is an honest answer for a quiet stream, and a peak of zero is equally possible shortly after a server starts. Hiding those would lose information, so both lines stay unconditional once the stream is online, and the order of all lines remains as it is.

Conditions do not fit well inside the present chain. Ternaries yielding either a separator plus text or an empty string would work, but they would make an already dense expression harder to read. I prefer to move the block into a private method, buildStatusText, that returns early for the offline case and then appends to a StringBuilder, each optional line bringing its own leading separator. That way a skipped line never leaves an empty row behind. The online decision is taken once in onMetadataReceived and passed along, so the title and the block cannot disagree, and the bare 0 gets the name STATUS_OFFLINE. Any non-zero status still counts as online.

Blanking the song in whatever supplies the metadata would be another route, but that record may well serve other readers, and what to display is this callback's own concern. The string resources and their arguments are the same ones used today, so no translation has to change. Audio26909 creates the callback with itself and the item, and that constructor is untouched. The branch for absent metadata keeps assigning the plain item title. The comments that describe the title and the block do need rewording, because they speak of a multi-line block and of a song title without regard to status.

A test should pin down the offline record with a song title and non-zero counters, expecting the bare item title and a block equal to the offline text. It should also cover an online record with max and bitrate both at 0, expecting exactly three lines and no trailing separator, and a fully populated online record, expecting the same five lines as now. One more online case with every listener count at zero would guard the decision to keep those lines.

@@ -1,7 +1,8 @@
 /*
  * Turns stream metadata received for one AudioItem into the texts of Audio26909's track-info
- * dialog. It removes dialog 3 and clears the pending item, then fills the title and a multi-line
- * status block. It blanks artist, album and year, uses the item's location as the description,
+ * dialog. It removes dialog 3 and clears the pending item, then fills the title and a status
+ * block, which is a single line for an offline stream. It blanks artist, album and year, uses the
+ * item's location as the description,
  * resets the scroll and sets the showing flag. Last it clears the task and shows dialog 2, so all
  * fields are set before that dialog is shown.
  */
@@ -10,6 +11,8 @@
 final class MetadataLoadedCallback
     implements MetadataListener3
 {
+
+    private static final int STATUS_OFFLINE = 0;
 
     final Audio26909 activity;
     final AudioItem item;
@@ -30,24 +33,15 @@
         if(streammetadata != null && streammetadata != StreamMetadata.empty())
         {
             String lineSeparator = System.getProperty("line.separator");
-            // With a song title, the dialog title becomes the item title, a blank line, then the
-            // song; for example "Radio", separator, separator, "Track".
-            if(streammetadata.getSongTitle().length() > 0)
+            boolean online = streammetadata.getStatus() != STATUS_OFFLINE;
+            // With a song title on an online stream, the dialog title becomes the item title, a
+            // blank line, then the song; for example "Radio", separator, separator, "Track". An
+            // offline stream plays nothing, so it shows the item title alone.
+            if(online && streammetadata.getSongTitle().length() > 0)
                 activity.trackInfoTitle = (new StringBuilder()).append(item.getTitle()).append(lineSeparator).append(lineSeparator).append(streammetadata.getSongTitle()).toString();
             else
                 activity.trackInfoTitle = item.getTitle();
-            // A status of 0 reads as offline and any other value as online. Lines for current and
-            // unique listeners, peak listeners, max listeners and bitrate follow, each separated
-            // by the platform line separator.
-            activity.trackInfoShoutcast = (new StringBuilder()).append(streammetadata.getStatus() == 0 ? activity.getString(R.string.metadata_status_offline) : activity.getString(R.string.metadata_status_online)).append(lineSeparator).append(activity.getString(R.string.metadata_current_listeners, new Object[] {
-                Integer.valueOf(streammetadata.getCurrentListeners()), Integer.valueOf(streammetadata.getUniqueListeners())
-            })).append(lineSeparator).append(activity.getString(R.string.metadata_peak_listeners, new Object[] {
-                Integer.valueOf(streammetadata.getPeakListeners())
-            })).append(lineSeparator).append(activity.getString(R.string.metadata_max_listeners, new Object[] {
-                Integer.valueOf(streammetadata.getMaxListeners())
-            })).append(lineSeparator).append(activity.getString(R.string.metadata_bitrate, new Object[] {
-                Integer.valueOf(streammetadata.getBitrate())
-            })).toString();
+            activity.trackInfoShoutcast = buildStatusText(streammetadata, online, lineSeparator);
         } else
         {
             activity.trackInfoTitle = item.getTitle();
@@ -63,4 +57,27 @@
         Audio26909.clearTrackInfoTask(activity);
         activity.showDialog(2);
     }
+
+    // An offline stream gives the offline text alone. Online, listener counts of 0 are real and are
+    // kept, while a max listeners or bitrate value that is not above 0 says nothing and is left out.
+    private String buildStatusText(StreamMetadata streammetadata, boolean online, String lineSeparator)
+    {
+        if(!online)
+            return activity.getString(R.string.metadata_status_offline);
+        StringBuilder status = new StringBuilder(activity.getString(R.string.metadata_status_online));
+        status.append(lineSeparator).append(activity.getString(R.string.metadata_current_listeners, new Object[] {
+            Integer.valueOf(streammetadata.getCurrentListeners()), Integer.valueOf(streammetadata.getUniqueListeners())
+        })).append(lineSeparator).append(activity.getString(R.string.metadata_peak_listeners, new Object[] {
+            Integer.valueOf(streammetadata.getPeakListeners())
+        }));
+        if(streammetadata.getMaxListeners() > 0)
+            status.append(lineSeparator).append(activity.getString(R.string.metadata_max_listeners, new Object[] {
+                Integer.valueOf(streammetadata.getMaxListeners())
+            }));
+        if(streammetadata.getBitrate() > 0)
+            status.append(lineSeparator).append(activity.getString(R.string.metadata_bitrate, new Object[] {
+                Integer.valueOf(streammetadata.getBitrate())
+            }));
+        return status.toString();
+    }
 }
